The push registration code tags the device with the servicer's saved city, but it never takes an earlier city's tag off again. A servicer who moves from one city to another therefore keeps receiving pushes for the old city as well as the new one, and each further move adds another. Once the new city's tag is in place, the device should lose the tags of the cities we tagged it with before. If that removal fails, it should be tried again at the next push registration. With no saved city, the tags should stay as they are. Tags from before this change cannot be known and may remain.

When push registration succeeds, the callback reads `USER_CITY` from preferences and, if the value is not empty, passes a one-element set to `XGPushManager.appendTags`. That call does what its name says: it adds to the tags the push service already holds for the device and replaces none of them. Nothing in this step looks at which city was tagged last time, so the code has no notion of a city that is out of date.

Take a servicer whose saved city is "A" at one registration and "B" at the next. Today the first registration appends {"A"} and the second appends {"B"}, so the service ends up with both tags on the device. A push aimed at "A" still reaches someone who now works in "B". A third city "C" makes it three tags, and the list only grows.

The library also offers a call that clears all tags and sets new ones, and swapping it in would be the shortest fix. I decide against it because it would wipe every tag on the device, including any that other code may have set for other purposes. Whether such tags exist still has to be checked, but this step owns only the city tags, so it should remove only those. `XGPushManager.delTags` takes an explicit set and fits that better.

To delete the right tags, the app has to remember which cities it has tagged. I keep that in preferences under a new key, `push_tagged_cities`, as a comma-separated string, because `SPUtils` is already used here with string values. City names should not contain a comma, so no escaping is needed. `USER_CITY` itself is only read, so whatever writes it is unaffected.

A single remembered city would be simpler, but it loses information when a removal fails. Suppose the device goes from "A" to "B", the removal of "A" fails, and the city then becomes "C". With one slot I would remember either "A" or "B", and the other tag would stay for good. A list holds both until a removal succeeds.

`recordTaggedCity` reads the list, takes out the empty entry and the current city, stores the remainder plus the current city, and returns the remainder as the stale cities. It runs before the `appendTags` request on purpose. If the process dies before the callback arrives, the service may already hold the tag, and the stored list still knows about it. The opposite mistake, listing a city whose tag never got set, only costs a removal request for a tag that is not there.

The removal itself starts from the success callback of `appendTags`. That way the device never gives up its old city tag before the new one is accepted, and adding the new tag does not depend on the removal working. If the new tag is refused, the old one stays, which is no worse than today, and the stored list still contains both cities for the next registration. When `delTags` succeeds, the list shrinks to the current city. When it fails, `removeStaleCityTags` only logs a warning in the same way as the neighbouring callbacks, and because the list is left untouched, the same cities come back as stale next time.

With the same two registrations under the new code, the first finds an empty stored string. Splitting it yields one empty entry, which the filter drops, so there are no stale cities, "A" is stored and {"A"} is appended. `removeStaleCityTags` then returns at once. The second registration reads "A", returns {"A"} as stale, stores "A,B" and appends {"B"}. After that succeeds it deletes {"A"}, and on success the stored value becomes "B". The device is left with "B" alone.

A few cases need care. Registering again with an unchanged city and no earlier city left on the list gives an empty stale set, so no extra request goes out. A servicer who returns to "A" while "A,B" is still stored gets {"B"} as stale, because the current city is always filtered out, so the tag just added is never deleted. An empty `USER_CITY` skips the whole block as before, which leaves both the tags and the list alone. Devices that collected several city tags earlier have no stored list, so those leftovers cannot be identified and remain until something else removes them.

A test should pin down the bookkeeping, since that is where a mistake would hurt. Starting from an empty list, "A" followed by "B" should ask for the deletion of exactly {"A"} and finish with "B" stored. With a failing removal in between, "A", "B", "C" should ask for {"A", "B"} on the last step. An unchanged city with no earlier city left on the list should ask for no deletion at all. The push calls are static, so such a test probably needs a mocking tool or a manual check against the push console.

@@ -110,6 +110,10 @@
          */
         var mUserServicer: UserServicer = UserServicer()
         private const val TAG = "MyApplication"
+        /**
+         * Preference key for the comma-separated cities this device may still be tagged with.
+         */
+        private const val TAGGED_CITIES = "push_tagged_cities"
         @JvmField
         var deviceToken: String? = null
     }
@@ -198,10 +202,11 @@
                             }
                         })
                 }
-                // Tags the device with the saved city under the "city" tag key. An empty city
-                // skips tagging.
+                // Tags the device with the saved city, then removes the tags of earlier cities,
+                // because appendTags never replaces them. An empty city leaves all tags alone.
                 var city = SPUtils.get(mInstance, "USER_CITY", "") as String
                 if(city.isNotEmpty()) {
+                    val staleCities = recordTaggedCity(city)
                     // A one-element set. For example, a saved city "X" gives the set {"X"}.
                     val tags: MutableSet<String> = HashSet<String>(arrayListOf<String>(city))
                     XGPushManager.appendTags(
@@ -218,6 +223,7 @@
                                     "tags onSuccess, data:" + data + ", flag:"
                                             + flag
                                 )
+                                removeStaleCityTags(staleCities, city)
                             }
 
                             override fun onFail(
@@ -245,6 +251,50 @@
             }
         })
     }
+
+    /**
+     * Adds the city to the stored list of tagged cities and returns the other cities on it. This
+     * runs before the tag request, so a tag is still known if its callback never arrives.
+     */
+    private fun recordTaggedCity(city: String): Set<String> {
+        val recorded = SPUtils.get(mInstance, TAGGED_CITIES, "") as String
+        val staleCities = recorded.split(",")
+            .filter { it.isNotEmpty() && it != city }
+            .toHashSet()
+        SPUtils.put(mInstance, TAGGED_CITIES, (staleCities + city).joinToString(","))
+        return staleCities
+    }
+
+    /**
+     * Removes the tags of earlier cities. The stored list shrinks to the current city only on
+     * success, so a failed removal is tried again at the next registration.
+     */
+    private fun removeStaleCityTags(staleCities: Set<String>, city: String) {
+        if (staleCities.isEmpty()) {
+            return
+        }
+        XGPushManager.delTags(
+            mInstance,
+            "city",
+            staleCities,
+            object : XGIOperateCallback {
+                override fun onSuccess(data: Any, flag: Int) {
+                    Log.i(
+                        "TPush",
+                        "delTags onSuccess, data:" + data + ", flag:" + flag
+                    )
+                    SPUtils.put(mInstance, TAGGED_CITIES, city)
+                }
+
+                override fun onFail(data: Any, errCode: Int, msg: String) {
+                    Log.w(
+                        "TPush",
+                        "delTags onFail, data:" + data + ", code:" + errCode + ", msg:" + msg
+                    )
+                }
+            })
+    }
+
     // 其它消息
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
